Right now a failed request only reaches the error callback when the connection itself fails. A 404 or 500 from the server is passed to the success callback as if it were normal data. Callers then try to parse error pages. Both GET and form POST should report non-2xx responses as errors and include the status code.

Both `get` and `post2` enqueue a call whose `onResponse` reads the whole body with `response.body().string()` and hands it straight to `callback.onResponse`. The comment in `get` states it outright: non-2xx statuses arrive there and not at `onError`. OkHttp calls `onFailure` only for transport problems such as timeouts or DNS failures. An HTTP status never counts as a failure. So a server that answers 500 with an HTML error page looks to every caller like a successful reply. Each caller probably hands that text to a parser, which then fails in some unrelated way, or worse, accepts it.

The clean place to fix this is the executor itself, because both request paths share the same callback shape and the same contract with `HttpCallback`. `Response.isSuccessful()` already covers the 200–299 range. When it is false I route the result to `callback.onError` as an `IOException`. The failure path already passes an `IOException` there, so `HttpCallback.onError` accepts one with no new types. The message carries `response.code()` and the body text. The body often explains the error, and keeping it means no information is lost compared with today. I still read the body first, because `string()` also closes it and so avoids leaking the connection on the error path.

I considered exposing the status code through a new callback method. That would force every `HttpCallback` implementation to change. Reusing `onError` keeps the interface as it is. The comment in `get` becomes false and has to say what happens now. `post2` gets the same check so the two paths stay consistent. Redirects are probably still followed by OkHttp before the callback runs, so a 301 normally resolves to the final status. A bare 304 or other 3xx that reaches the callback would now count as an error, which seems right for this client.

For example, a POST answered with status 500 and body `Internal error` today gives `onResponse("Internal error")`. After the change it gives `onError` with the message `HTTP 500: Internal error`. A GET answered with 200 and body `{"ok":1}` still gives `onResponse("{\"ok\":1}")`, unchanged. A test against a mock server should pin down both outcomes for each method, along with the exact message text.

@@ -65,9 +65,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body into memory and closes it. Non-2xx statuses arrive
-                // here too, not at onError.
+                // string() reads the whole body into memory and closes it. Non-2xx statuses are
+                // passed to onError with the status code and the body text.
                 String t = response.body().string();
+                if (!response.isSuccessful()) {
+                    callback.onError(new IOException("HTTP " + response.code() + ": " + t));
+                    return;
+                }
                 callback.onResponse(t);
             }
         });
@@ -94,6 +98,11 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String body = response.body().string();
+                if (!response.isSuccessful()) {
+                    //非2xx状态按失败回调
+                    callback.onError(new IOException("HTTP " + response.code() + ": " + body));
+                    return;
+                }
                 //成功结果回调
                 callback.onResponse(body);
             }
